The splash fragment can build two parser loaders. Id 1 gives a `BAParserLoader` with both boolean flags set, and any other id gives the default one. But `onCreateView` always starts id 0, so the id 1 branch can never run. Subclasses and whoever launches the splash screen have no way to choose.

The fragment should honour a loader choice passed in its fragment arguments or in the host activity's intent. A missing or unknown value should keep today's default. The ids should be named values, not bare numbers.

Today `onCreateView` inflates the layout, sets the uppercased subheadline and calls `helper.initLoader(0, null, this, lm)`. The comment above that call says id 0 makes `onCreateLoader` build the default `BAParserLoader`. `onCreateLoader` switches on the id. `case 1` builds `new BAParserLoader(getActivity(), true, true)`, and every other id falls through to `new BAParserLoader(getActivity())`. Since the only id ever passed is the literal 0, the `case 1` branch is dead inside this class. Nothing in the fragment lets a caller reach it. The cause is simply that the id is hard-coded at the single point where the loader is started.

What I want is a way for the code that opens the splash screen to pick the loader. I do not want to guess what the two flags mean; I only expose the choice the fragment already knows how to make. So I name the two ids as public constants, `LOADER_ID_DEFAULT` (0) and `LOADER_ID_ALL_FLAGS` (1). I also add a public string key, `ARG_LOADER_ID`, under which an int can be passed. The switch in `onCreateLoader` then uses the constants instead of the bare `1`, and its comment is reworded to match.

There are two natural carriers for the choice: the fragment's arguments bundle and the host activity's launch intent. The fragment is abstract and lives inside a splash activity that subclasses provide. Some callers will add it with arguments, and others will only control the intent that starts the activity. I read both. Fragment arguments win when they contain the key, because they are the more specific setting. Otherwise the activity's intent extra is read with the default as fallback. A small static `createLoaderArguments(int)` builds the bundle so callers do not have to know the key's spelling.

An alternative the code suggests is an abstract method that every subclass must implement to return an id. That would break every existing subclass, and most of them want the default anyway. So the lookup goes in a protected, overridable `getRequestedLoaderId()` with a concrete implementation. Subclasses that need different logic can still override it, and existing subclasses compile unchanged.

Unknown values need care. `onCreateLoader` already maps any id other than 1 to the default loader. But the id also goes to `helper.initLoader` and probably on to the loader manager as the loader's identity. Passing 7 would therefore register a default parser under id 7 rather than 0, which could duplicate work if something else later looks up or restarts loader 0. For that reason `getRequestedLoaderId()` normalizes its result: `LOADER_ID_ALL_FLAGS` is returned as is, and anything else becomes `LOADER_ID_DEFAULT`. The `onCreateLoader` default branch keeps handling any other id exactly as before.

Take two examples. A caller sets arguments via `createLoaderArguments(1)`. Today the fragment still starts id 0 and builds `new BAParserLoader(act)`. With the change it starts id 1 and `onCreateLoader` builds `new BAParserLoader(act, true, true)`. Now take an intent extra `loader_id` of 7 with no fragment arguments. Today the extra is ignored and id 0 starts. With the change the value is read, normalized to 0, and the same default loader starts under the same id as before.

Null handling in the lookup matters a little. `getArguments()` returns null when no bundle was set, so that check comes first. `containsKey` separates "absent" from "explicitly 0", which keeps the intent fallback from being masked by an empty bundle. `getActivity()` is non-null inside `onCreateView`, where the method is called, but I still guard it and the intent. A subclass might call the method at another point in the lifecycle.

Nothing else about the flow changes. The subheadline text, the `onLoadFinished` branching on `SharedPreferencesHelper.getDisclaimerAcknowledgment`, the transitions, the `"key"` extra of 10 and the finishing of the activity all stay as they are. Callers that do not pass the new key get exactly the present behaviour: id 0 and the default loader. The new key is only read, never written to preferences or any stored data, so nothing persistent depends on it.

The file's header comment says `onCreateView` asks the data helper to start loader id 0, and that becomes false. I reword it to say the fragment starts the loader id requested through its arguments or the host intent, defaulting to id 0. The inline comment above the `initLoader` call is likewise reworded, since it no longer always passes 0.

A test should pin down several cases. No arguments and no extra yields id 0. An argument of 1 yields id 1 even when the intent says 0, so arguments take precedence. An intent extra of 1 alone yields id 1. An unknown value such as 7 from either source yields 0. Finally, `onCreateLoader` with `LOADER_ID_ALL_FLAGS` returns a `BAParserLoader` built with both flags, and with `LOADER_ID_DEFAULT` the plain one. The overridability of `getRequestedLoaderId()` is worth one case as well, using a subclass that returns a fixed id.

@@ -1,7 +1,8 @@
 /*
  * Splash fragment that starts parsing through a loader and moves to the next activity when it
- * finishes. onCreateView sets the uppercased subheadline and asks the data helper to start loader
- * id 0, with this fragment as the callbacks. When loading finishes, the stored disclaimer
+ * finishes. onCreateView sets the uppercased subheadline and asks the data helper to start the
+ * loader id requested through the fragment arguments or the host activity's intent (id 0 when
+ * nothing valid is requested), with this fragment as the callbacks. When loading finishes, the stored disclaimer
  * acknowledgment picks either the main activity or a content activity with key 10. The host
  * activity finishes in both cases.
  */
@@ -27,6 +28,18 @@
 import java.util.Locale;
 
 public abstract class BaseLoaderFragment extends Fragment implements LoaderManager.LoaderCallbacks<String[]> {
+	/** Loader id that builds the default BAParserLoader. */
+	public static final int LOADER_ID_DEFAULT = 0;
+
+	/** Loader id that builds the BAParserLoader with both boolean flags true. */
+	public static final int LOADER_ID_ALL_FLAGS = 1;
+
+	/**
+	 * Key of an int fragment argument or host activity intent extra that selects the loader id
+	 * started by this fragment. Unknown values fall back to {@link #LOADER_ID_DEFAULT}.
+	 */
+	public static final String ARG_LOADER_ID = "loader_id";
+
 	private BADataHelper helper = BADataHelper.getInstance();
 	
 	@Override
@@ -41,8 +54,8 @@
 		String sub = getString(R.string.start_brand_subheadline);
 		subhead.setText(sub.toUpperCase(Locale.getDefault()));
 
-		// Id 0 makes onCreateLoader build the default BAParserLoader.
-		helper.initLoader(0, null, this, lm);
+		// The requested id decides which BAParserLoader onCreateLoader builds.
+		helper.initLoader(getRequestedLoaderId(), null, this, lm);
 
 		return view;
 	}
@@ -50,10 +63,10 @@
 	@Override
 	public Loader<String[]> onCreateLoader(int id, Bundle args) {
 		Loader<String[]> loader;
-		// Only id 1 builds the parser with both boolean flags true; every other id gets the
-		// default.
+		// Only LOADER_ID_ALL_FLAGS builds the parser with both boolean flags true; every other
+		// id gets the default.
 		switch (id) {
-		case 1:
+		case LOADER_ID_ALL_FLAGS:
 			loader = new BAParserLoader(getActivity(), true, true);
 			break;
 		default:
@@ -93,6 +106,38 @@
 
 	}
 
+	/**
+	 * Builds fragment arguments that make this fragment start the given loader id.
+	 */
+	public static Bundle createLoaderArguments(int loaderId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOADER_ID, loaderId);
+		return args;
+	}
+
+	/**
+	 * Returns the loader id to start. Fragment arguments win over the host activity's intent
+	 * extras; a missing or unknown value gives {@link #LOADER_ID_DEFAULT}.
+	 */
+	protected int getRequestedLoaderId() {
+		int id = LOADER_ID_DEFAULT;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LOADER_ID)) {
+			id = args.getInt(ARG_LOADER_ID, LOADER_ID_DEFAULT);
+		} else {
+			FragmentActivity act = getActivity();
+			if (act != null && act.getIntent() != null) {
+				id = act.getIntent().getIntExtra(ARG_LOADER_ID, LOADER_ID_DEFAULT);
+			}
+		}
+		switch (id) {
+		case LOADER_ID_ALL_FLAGS:
+			return LOADER_ID_ALL_FLAGS;
+		default:
+			return LOADER_ID_DEFAULT;
+		}
+	}
+
 	protected abstract View getLayout(LayoutInflater inflater, ViewGroup container);
 
 	protected abstract int getLoaderHeadlineId();
